The wait before a reconnection attempt does not keep to the configured delay. It rounds up to the next 15 seconds, so the last "moins de ... s" message can promise less than the real wait. It also looks at the controller only at the start of each 15-second stretch: if the link returns during the last one, a needless connection attempt still goes out, and a stop arriving then does not end the thread. The wait should last the configured time and react within about a second to a connection or a withdrawal, including at its very end. Status messages should keep their text and 15-second rhythm.

The countdown in the present code does three jobs with one number. Fifteen seconds is the interval between status messages, the interval between looks at the controller's flags, and the unit in which the delay is consumed. Only the first of these has a good reason to be fifteen seconds. The other two are side effects, and both weaknesses I want to fix come from them.

The first weakness is the length of the wait. Each pass sleeps a full 15000 ms and then subtracts 15, whatever is left. With a delay of 40 the operator reads 40, then 25, then 10, and after the message saying less than 10 s the thread sleeps 15 s. The attempt starts after 45 s. A delay of 20 becomes 30 s, and a delay of 1 becomes 15 s. The message is simply untrue on the last pass whenever the delay is not a multiple of fifteen.

The second weakness is where the flags are read. The tests on `C.demandeReconnexion` and `C.isConnecter` sit at the top of the loop body, so they run before each sleep and never after the last one. Take a delay of 15 and a link that comes back after 5 s. The single check has already happened, the sleep finishes, `tpsAtt` reaches 0 and the loop exits. The request is still set, because only the check inside the loop clears it, so `Connexion_message` is called on a controller that is already connected.

The same gap affects stopping. If the request is withdrawn during the last stretch while `deconnexionEnCours` is set, the loop ends before it can reach the `return`. The following test on `C.demandeReconnexion` does prevent the connection attempt, but the thread does not end there. The header comment promises that it ends when a request is withdrawn while a disconnection is in progress, and that promise currently depends on when the withdrawal falls.

A smaller remedy would be to sleep for the lesser of 15 and the remaining time, and to repeat both tests after the loop. That would correct the length, but it would duplicate the decision logic and leave up to fifteen seconds before a returned link is noticed. I prefer to separate the two rhythms: look at the flags every second, and speak every fifteen. With a one-second step and a delay held in whole seconds, there is no remainder left to round.

I also want the wait out of the retry code. It can finish in three ways that matter to what follows: the delay has run out, the request is over, or the thread must stop. A boolean cannot carry all three, and rereading the flags afterwards to guess which one happened is how the present gap arose. So the wait becomes a private method returning a small private enum, `FinAttente`, and the retry code acts on that answer: it returns on `ARRET`, and calls `Connexion_message` only on `DELAI_ECOULE`.

The order inside the method is the heart of the fix. Each pass tests the withdrawal first, then the connection, and only then whether the time is used up. Because the time test comes last, there is always one look at both flags after the final sleep. Withdrawal keeps its priority over connection, as in the present loop, and finding a connection still clears `C.demandeReconnexion`, which is what lets the retry loop finish.

For the delay of 40, the new wait sleeps forty times one second and then reports `DELAI_ECOULE`. The message is shown when the elapsed part is a multiple of fifteen, so it appears with 40, 25 and 10 remaining, exactly the values shown today, and now less than 10 s is accurate apart from scheduling slack. For the delay of 15 with the link back after 5 s, the method sees the connection at its next look, clears the request and returns `DEMANDE_TERMINEE`. No connection attempt follows.

A delay of zero or less needs care, since today it skips the loop and reconnects at once without any message. In the new method the first pass reads the two flags, finds the time already used up and returns `DELAI_ECOULE` before displaying or sleeping. That behaviour therefore stays. Interruptions also stay as they are: the method declares `InterruptedException` and does not catch it, so an interrupt during the wait still leaves through the retry code to whatever handles it there now.

There are two costs to weigh. Many short sleeps each overrun slightly, so a long delay may drift by a fraction of a second or more on a loaded machine. For a reconnection delay in seconds that is harmless, and far smaller than the rounding it replaces, so I do not bring in a clock-based deadline. The thread also wakes fifteen times more often, but each wake reads a couple of fields, which is negligible.

One consequence deserves a check in `Centrale`. A link that appears and drops again within fifteen seconds may go unnoticed today, whereas the new wait will probably see it and clear the request. The later loss then has to raise a fresh request, which it presumably does, as any other loss would. Whether the flags are declared volatile is also worth confirming, although the present loop already relies on reading them across threads in the same way. The program builds this task with `new daemonReconnexion(this)` inside a named thread, and neither the constructor nor the `Runnable` contract is touched.

A test should pin down the ends of the wait rather than its middle. The useful cases are a delay that is not a multiple of fifteen, checked for both its length and its messages; a connection appearing in the final stretch, which must produce no call to `Connexion_message`; a withdrawal in the final stretch with `deconnexionEnCours` set, which must end the thread; the same withdrawal without it, which must leave the thread alive; and a zero delay, which must attempt at once. The header comment should also mention the one-second check, since it describes how this task behaves.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task for one controller that sleeps in 24-hour steps and is woken only by
  * interrupts. When woken with a reconnection request, it drops the periodic interrogation and
- * counts down the local or remote delay. It then calls Connexion_message, and repeats until the
+ * counts down the local or remote delay, checking every second whether the request still stands.
+ * It then calls Connexion_message, and repeats until the
  * controller is connected or the request is withdrawn, after which it goes back to sleep. The
  * thread ends on an interrupt with no request, or when a request is withdrawn while a
  * disconnection is in progress.
@@ -17,6 +18,17 @@
 
 public class daemonReconnexion implements Runnable 
 {
+    // Seconds between two status messages during the countdown.
+    private static final int PAS_AFFICHAGE = 15;
+
+    // The ways in which the wait before a reconnection attempt can finish.
+    private enum FinAttente
+    {
+        DELAI_ECOULE,       //Le délai est passé, il faut retenter la connexion
+        DEMANDE_TERMINEE,   //Connexion trouvée ou demande retirée
+        ARRET               //Demande retirée pendant une déconnexion
+    }
+
     private Centrale C;
 
     public daemonReconnexion(Centrale C) 
@@ -58,39 +70,14 @@
                             {
                                 tpsAtt = C.tpsAttenteAvtReconnexion_local;
                             }
-                            // Counts down in 15 s steps, so the wait rounds up. A delay of 40
-                            // shows 40, 25 and 10 and sleeps 45 s in all; a delay of 0 or less
-                            // reconnects at once.
-                            while (tpsAtt > 0) 
+                            FinAttente fin = attendreAvantReconnexion(tpsAtt);
+                            if (fin == FinAttente.ARRET) //L'interruption est réellement une demande de stop
                             {
-                                if (!C.demandeReconnexion) //Le thread a été interrompu
-                                {
-                                    if (C.deconnexionEnCours) //L'interruption est réellement une demande de stop
-                                    {
-                                        return;
-                                    }
-                                    // The request was withdrawn without a disconnection, so the
-                                    // loop condition above fails and the thread goes back to
-                                    // sleep.
-                                    break;
-                                }
-                                else
-                                {
-                                    if (C.isConnecter)
-                                    {
-                                        //Connexion trouvée
-                                        C.demandeReconnexion=false;
-                                        // Once connected, clearing the request ends the outer
-                                        // retry loop as well.
-                                        break;
-                                    }
-                                    Exploitation.affInfoTpsReel("[" + C.get_Nom() + "] Reconnexion dans moins de "
-                                            + tpsAtt + " s ...");
-                                    Thread.sleep(15000);
-                                    tpsAtt -= 15;
-                                }
+                                return;
                             }
-                            if (C.demandeReconnexion)
+                            // With DEMANDE_TERMINEE the request is no longer set, so the loop
+                            // condition above fails and the thread goes back to sleep.
+                            if (fin == FinAttente.DELAI_ECOULE)
                             {
                                 C.Connexion_message(Main.MITRA, true, true, false, true, "");
                             }
@@ -118,4 +105,40 @@
             }
         }
     }
+
+    /*
+     * Waits for the given number of seconds and tells how the wait finished. The state of the
+     * controller is read every second, and once more after the last second. A delay of 40 shows
+     * 40, 25 and 10; a delay of 0 or less finishes at once without a message.
+     */
+    private FinAttente attendreAvantReconnexion(int delai) throws InterruptedException
+    {
+        int tpsAtt = delai;
+        while (true)
+        {
+            if (!C.demandeReconnexion) //La demande a été retirée
+            {
+                return C.deconnexionEnCours ? FinAttente.ARRET : FinAttente.DEMANDE_TERMINEE;
+            }
+            if (C.isConnecter)
+            {
+                //Connexion trouvée
+                // Clearing the request ends the retry loop in run as well.
+                C.demandeReconnexion=false;
+                return FinAttente.DEMANDE_TERMINEE;
+            }
+            // Tested last, so that the two checks above also cover the final second.
+            if (tpsAtt <= 0)
+            {
+                return FinAttente.DELAI_ECOULE;
+            }
+            if ((delai - tpsAtt) % PAS_AFFICHAGE == 0)
+            {
+                Exploitation.affInfoTpsReel("[" + C.get_Nom() + "] Reconnexion dans moins de "
+                        + tpsAtt + " s ...");
+            }
+            Thread.sleep(1000);
+            tpsAtt--;
+        }
+    }
 }
